The shop list tells users a shop is "<0.1km" away whenever the distance can't actually be worked out. That covers a missing location, empty or unreadable coordinates, and coordinates that are out of range or left at 0,0. In each case the label reads as "right next to you", which is wrong.

Rows with an unknown distance should show no distance at all. Short distances should be given in metres, and very long ones should not carry a pointless decimal. Rows with a distance that can be worked out should keep showing it.

Today each bind decides the distance text inline in getView. If there is a location and both shop coordinates are non-empty strings, it parses them with Double.parseDouble, calls MapUtil.distance and shows Math.round(distances*10)/10.0 followed by "km". In every other case it writes "<0.1km": no location, an empty coordinate, or any exception thrown while parsing or measuring.

The weakness is that "<0.1km" does two jobs. It is the honest answer for a shop a few dozen metres away, and it is also the fallback for "we have no idea". A user can't tell them apart. The fallback is the worse one because it claims the shop is as close as it can be.

One caller builds the adapter and hands it a location through setLocation. Two others only construct it, so unless they set a location elsewhere, every row they show probably reads "<0.1km". That is the clearest sign the fallback is misleading rather than a rare corner.

The checks before the distance is computed are also thin. A coordinate string that parses but is nonsense, such as a latitude of 200 or "Infinity", is passed straight to MapUtil.distance. Shops whose coordinates were never filled in probably arrive as "0" and "0". Both strings are non-empty and both parse, so the row shows the distance to the point 0,0, thousands of kilometres of fiction. A result of NaN from the measurement would even print as "0.0km".

The wanted behaviour is that an unknown distance hides the distance text. A known one is formatted on a scale that suits it. I considered keeping a placeholder string such as "--", but hiding the view is simpler for the eye and needs no new wording.

Hiding has one consequence I must handle. Rows are recycled through the holder kept in the view's tag, so a row that once hid its distance would stay hidden when reused for a shop whose distance is known. The bind therefore sets the visibility both ways every time, GONE for unknown and VISIBLE before writing the text.

I am pulling the logic out of getView into three private helpers instead of growing the inline condition. The first, distanceTo, takes a Shop and returns the distance in kilometres or the negative sentinel UNKNOWN_DISTANCE. The second, parseCoordinate, turns one string into a double or NaN, checked against a limit. The third, formatDistance, turns kilometres into the label. This keeps getView down to choosing between hidden and shown. It also gives a test three small pieces with plain inputs and outputs instead of a view-binding method.

In parseCoordinate, empty strings and NumberFormatException give NaN. So does any value whose absolute size is beyond the limit, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. An infinite value fails that comparison as well, and NaN is caught explicitly. Double.parseDouble already tolerates surrounding whitespace, so I don't trim.

In distanceTo, a null location, either coordinate being NaN, or both being exactly zero all mean unknown. Treating 0,0 as unknown is a judgement: a real shop at that point sits in the open ocean, so it is almost certainly an unset value. The call to MapUtil.distance stays inside a try that catches Exception, as today, so whatever it may throw still ends in the fallback. That fallback is now unknown rather than "<0.1km". A NaN, infinite or negative result is also rejected.

For formatting I keep the current km rule where it works well and add tiers around it. Metres come from Math.round(km*100)*10, so they are rounded to the nearest ten. Below 10 the label is "<10m", and below 1000 it is the metre count with "m". At 1000 metres or more and under 100 km, the label is the existing Math.round(km*10)/10.0 with "km". From 100 km upward it is Math.round(km) with "km". The first tiers use the rounded metre count rather than the raw kilometres. That way 0.996 km, which rounds to 1000 metres, falls through to "1.0km" instead of printing "1000m".

Some examples. With no location, today every row reads "<0.1km", and afterwards the distance is simply absent. A shop 0.237 km away reads "0.2km" today; afterwards round(23.7) is 24, giving "240m". A shop 2.37 km away reads "2.4km" under both, because that tier keeps the present rounding. A shop 1234.56 km away reads "1234.6km" today and "1235km" afterwards. A shop with latitude "abc" reads "<0.1km" today and shows no distance afterwards. A shop 4 metres away, 0.004 km, rounds to 0 metres and reads "<10m". Today that same shop reads "0.0km", because the old rounding gives 0.0 and the "<0.1km" text only appeared on the fallback path.

Callers keep compiling unchanged: the constructor and setLocation keep their signatures, and the public TYPE_ constants stay. The visible difference is the label text and the hidden state, which is exactly what is asked. The comments need mending too. The class header says each row shows the distance, and the setLocation doc says nothing about a missing location. Both now say that the distance appears only when it can be worked out. The inline comment about "<0.1km" becomes false and is replaced. The remark that setLocation does not refresh the list stays true, and that behaviour is not in scope.

Tests should pin formatDistance at its boundaries: 0.004 to "<10m", 0.005 to "10m", 0.237 to "240m", 0.996 to "1.0km", 2.37 to "2.4km", 150.4 to "150km". They should pin parseCoordinate for "", "abc", "91", "-181" with the longitude limit, "Infinity" and " 31.2 ". And they should pin distanceTo returning the sentinel for a null location and for "0"/"0" coordinates. A bind test should check that a recycled row returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shops. Each row shows a thumbnail, name, average price, category, area, a half-star
- * rating, a coupon icon and the distance from a location the caller sets. Rows are bound through a
+ * rating, a coupon icon and, when it can be worked out, the distance from a location the caller
+ * sets. A distance that cannot be worked out is hidden rather than guessed. Rows are bound through a
  * holder cached in the view's tag, and each bind ends by passing the row and its position to the
  * base class's setSelected.
  */
@@ -24,6 +25,14 @@
 public class NearlyShopListAdapter extends BaseChoseAdapter<Shop> {
 	public static final int TYPE_SHOP_LIST = 1;
 	public static final int TYPE_SHOP_DISCOUNT = 2;
+	/** Returned by distanceTo when the distance cannot be worked out. */
+	private static final double UNKNOWN_DISTANCE = -1;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Distances of this many metres or more are shown in kilometres. */
+	private static final long METRES_PER_KM = 1000;
+	/** Distances of this many kilometres or more are shown without a decimal. */
+	private static final double WHOLE_KM_THRESHOLD = 100;
 	private Location location;
 	int width = 0;
 
@@ -34,7 +43,7 @@
 
 	/**
 	 * Does not refresh the list; rows already on screen keep their distance until they are bound
-	 * again.
+	 * again. With a null location, rows bound afterwards hide their distance.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
@@ -66,21 +75,15 @@
 		Shop info = getItem(position);
 
 
-        // The distance is computed only when there is a location and both shop coordinates are
-        // non-empty; otherwise the row shows "<0.1km".
-        if(location!=null&&!TextUtils.isEmpty(info.getS_latitude())&&!TextUtils.isEmpty(info.getS_longitude())){
-            try{
-                double distances = MapUtil.distance(location.getLatitude(), location.getLongitude(), Double.parseDouble(info.getS_latitude()),Double .parseDouble(info.getS_longitude()));
-                // Rounds to one decimal place: 2.37 gives round(23.7) = 24, shown as "2.4km".
-                holder.text_shop_distance.setText(Math.round(distances*10)/10.0 + "km");
-            } catch (Exception e) {
-                holder.text_shop_distance.setText("<0.1km");
-            }
-
-        }
-        else {
-            holder.text_shop_distance.setText("<0.1km");
-        }
+		// A distance that cannot be worked out is hidden. Rows are recycled, so a known distance
+		// must make the view visible again.
+		double distance = distanceTo(info);
+		if (distance < 0) {
+			holder.text_shop_distance.setVisibility(View.GONE);
+		} else {
+			holder.text_shop_distance.setVisibility(View.VISIBLE);
+			holder.text_shop_distance.setText(formatDistance(distance));
+		}
 
 		ImageLoaderUtil.getInstance().displayImage(info.getS_thumb(), holder.house_pic, R.drawable.img_default_big);
 		holder.txt_name.setText(info.getS_name());
@@ -130,6 +133,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance in kilometres from the set location to the shop, or UNKNOWN_DISTANCE
+	 * when there is no location, a coordinate is empty, unreadable or out of range, both
+	 * coordinates are zero (an unset position), or the measurement fails.
+	 */
+	private double distanceTo(Shop info) {
+		if (location == null)
+			return UNKNOWN_DISTANCE;
+		double latitude = parseCoordinate(info.getS_latitude(), MAX_LATITUDE);
+		double longitude = parseCoordinate(info.getS_longitude(), MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return UNKNOWN_DISTANCE;
+		if (latitude == 0 && longitude == 0)
+			return UNKNOWN_DISTANCE;
+		double distance;
+		try {
+			distance = MapUtil.distance(location.getLatitude(), location.getLongitude(), latitude, longitude);
+		} catch (Exception e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			return UNKNOWN_DISTANCE;
+		return distance;
+	}
+
 	private class ViewHolder {
 		ImageView house_pic;
 		TextView txt_name;
@@ -151,4 +179,39 @@
 		return firstNum;
 	}
 
+	/**
+	 * Parses one coordinate, returning NaN when it is empty, unreadable, not finite or larger in
+	 * size than the limit.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			return Double.NaN;
+		return parsed;
+	}
+
+	/**
+	 * Formats a distance in kilometres. Under a kilometre it is given in metres rounded to ten:
+	 * 0.237 gives "240m" and anything under 10 metres gives "<10m". Under 100 km it keeps one
+	 * decimal: 2.37 gives round(23.7) = 24, shown as "2.4km". Further away it is whole
+	 * kilometres: 1234.56 gives "1235km".
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 100) * 10;
+		if (metres < 10)
+			return "<10m";
+		if (metres < METRES_PER_KM)
+			return metres + "m";
+		if (km < WHOLE_KM_THRESHOLD)
+			return Math.round(km * 10) / 10.0 + "km";
+		return Math.round(km) + "km";
+	}
+
 }
